When the profile screen decides there are unsaved edits, the debug log doesn't say which field differs. It gives per-field detail only when nothing changed, under another screen's tag and with a misleading name result. Make an unexpected discard prompt traceable to its field.

The per-field debug lines in isUnchanged sit in the branch that sets jiefuo to true, which is only reached when the fields match their baselines. That is the case nobody needs explained. When something differs, the only entry is the closing "jiefuofalse", with no hint of the field responsible. Line "1" is also wrong: it compares originalName with designerNameView.toString(), which describes the view object rather than its text, so it reports false even on an untouched form. The labels are bare numbers, the avatar URL has no line at all, and the tag is "MainActivity", although this is ChangeDetailActivity.

The comparisons themselves are mostly right and merely run in the wrong branch. I move them into an else, correct the name comparison to use getText(), add the logo, and replace the numbers with field names. Logging in both cases would also work, but a row of true values on every clean exit adds nothing that the closing jiefuo line doesn't already say. Printing the old and new values would be more detailed still, but these are personal profile details, and a boolean per field is enough to locate the difference. A TAG constant keeps the entries under this screen's own name.

Take a team baseline of "5" where the field now holds "5 ". Today the log shows only "jiefuofalse". With the new lines it shows "team unchanged: false", true for every other field that still matches, and then "jiefuofalse". On an untouched form, today's log gives "1false", then "2true" through "7true", then "jiefuotrue"; afterwards only "jiefuotrue" remains, which drops the contradictory first line.

The returned value and the condition stay as they are, so leaving the screen behaves the same. The logo line repeats a comparison that the condition probably already makes first, so it should add no new way to fail. A test should change one field at a time and check that only that field logs false, and that an untouched form logs no field lines. Anyone filtering these entries by "MainActivity" has to switch to the new tag.

@@ -78,6 +78,8 @@
  */
 public class ChangeDetailActivity extends BaseActivity implements
 		CategoryAdapter.ItemSelectListener {
+	private static final String TAG = "ChangeDetailActivity";
+
 	/**
 	 * Inline validation message written by checkNotEmpty and checkLength; submitForm hides it
 	 * again just before sending.
@@ -470,25 +472,30 @@
 				&& originalWorks.equals(worksView.getText().toString())) {
 
 			jiefuo = true;
-			LogUtils.debug("MainActivity", "1"
-					+ originalName.equals(designerNameView.toString()));
-			LogUtils.debug("MainActivity", "2"
+		} else {
+			// Shows which field differs; the values themselves are personal data and stay out of
+			// the log.
+			LogUtils.debug(TAG, "logo unchanged: "
+					+ originalLogo.equals(memberLogo));
+			LogUtils.debug(TAG, "name unchanged: "
+					+ originalName.equals(designerNameView.getText().toString()));
+			LogUtils.debug(TAG, "city unchanged: "
 					+ originalCity.equals(cityView.getText().toString()));
-			LogUtils.debug("MainActivity", "3"
+			LogUtils.debug(TAG, "bornCity unchanged: "
 					+ originalBornCity
 							.equals(homeCityView.getText().toString()));
-			LogUtils.debug("MainActivity", "4"
+			LogUtils.debug(TAG, "workYear unchanged: "
 					+ originalWorkYear.equals(workYearView.getText()
 							.toString()));
-			LogUtils.debug("MainActivity", "5"
+			LogUtils.debug(TAG, "team unchanged: "
 					+ originalTeam.equals(teamView.getText().toString()));
-			LogUtils.debug("MainActivity", "6"
+			LogUtils.debug(TAG, "ability unchanged: "
 					+ originalAbility.equals(workAbilityView.getText()
 							.toString()));
-			LogUtils.debug("MainActivity", "7"
+			LogUtils.debug(TAG, "works unchanged: "
 					+ originalWorks.equals(worksView.getText().toString()));
 		}
-		LogUtils.debug("MainActivity", "jiefuo" + jiefuo);
+		LogUtils.debug(TAG, "jiefuo" + jiefuo);
 		return jiefuo;
 	}
 
